The paper details bean carries the paper's questions as a flat list plus a separate list of subjective ones, but it offers nothing to move through them or classify them. Screens that step from one question to the next, or need to tell subjective questions from objective ones, must each re-do index arithmetic, bounds checks and membership tests on the raw lists. The subjective list cannot even be read back. The bean should answer these questions itself: fetch a question by position, step to the previous or next one, tell first from last, tell whether a question is subjective, and count the objective questions. It should do this safely when the lists are missing or a position is out of range.

Today the bean exposes allQuestions through a plain getter and reduces both lists to counts: getAllQuestionCount and getSubjectiveCount each return the list size, or 0 when the list is null. That covers a total like the one the exam page shows as "/N". It covers nothing about individual questions. subjectiveQuestions cannot be read at all, and the comment on getSubjectiveCount says so outright. Any code that wants the question after the current one, or wants to know whether a given question is subjective, has to take the raw list, handle the null case, look up the index, check the bounds and reach into the other list. The exam page already copies getAllQuestions into its own page list, so each screen probably keeps its own copy of this logic.

The paper is the object that knows which questions belong to it and in what order. Navigation and classification over those two lists are its own job, and nothing else in the program owns them as cleanly. So I want positional access and neighbour lookups on the bean, all working from the same flat allQuestions order the page screen already uses.

The basic operation is getQuestion(int position). It returns the entry at a 0-based position, or null when the position falls outside 0 to getAllQuestionCount() - 1. Because getAllQuestionCount already maps a null list to 0, a null allQuestions gives null for every position with no separate check. I return null rather than throw because "no question here" is a normal state when stepping off either end of a paper. Callers then test for null instead of wrapping calls in try blocks. getFirstQuestion and getLastQuestion are thin wrappers over it. For an empty or null list, getLastQuestion asks for position -1, which the bounds check turns into null.

Identity has to be defined before neighbours can be. The obvious choice is List.indexOf, but that goes through equals, and I do not know how QuestionsBean defines equality. The base bean may well carry a content-based equals. Two questions with the same text, say two "true/false" items with identical stems, would then collapse into one position, and "next" from the second would jump back to the question after the first. Questions in a paper are specific objects, set into both lists by the converter from the same source, so comparing instances is the faithful test. A private static indexOfInstance scans a list with == and returns -1 when the list or the question is null. The null-question check also means a null entry in a list can never match anything.

On top of that, indexOfQuestion is public and returns the position in allQuestions or -1. getNextQuestion and getPreviousQuestion look up the index and return getQuestion(index + 1) or getQuestion(index - 1). When the index is -1 they return null straight away. Without that guard, a foreign question would make getNextQuestion return the first question of the paper, because -1 + 1 is 0, which is a quiet and nasty mistake. The lower end needs no special case: the previous of position 0 asks for -1 and gets null. isFirstQuestion is simply index == 0. isLastQuestion needs index >= 0 as well as index == getAllQuestionCount() - 1. Otherwise, for an empty list, -1 would equal 0 - 1 and an unknown question would count as last. hasQuestions is getAllQuestionCount() > 0, so callers stop comparing counts themselves.

For classification, isSubjectiveQuestion runs the same identity scan over subjectiveQuestions. It deliberately differs from isContainSubjective, which reads the stored "1" flag and says nothing about any single question. I note that contrast in its comment so nobody confuses the two. getSubjectiveQuestions returns the list as set, null included, matching how getAllQuestions returns its list unwrapped. Wrapping only one of the two in an unmodifiable view would be inconsistent.

getObjectiveCount is the piece where the shortcut is tempting and wrong. The easy version would be getAllQuestionCount() - getSubjectiveCount(). That only holds when subjectiveQuestions is an exact subset of allQuestions, and nothing in the bean enforces that. Take allQuestions [A, B] and subjectiveQuestions [X], where X was set separately. Subtraction gives 1, but both A and B are objective, so the right answer is 2. Instead I walk allQuestions and count the entries for which isSubjectiveQuestion is false, returning 0 when allQuestions is null.

A worked example with allQuestions [A, B, C, D] and subjectiveQuestions [C]. Today the bean can report only 4 and 1, and the rest is left to the caller. With the new methods, getQuestion(2) is C and getQuestion(4) is null. getNextQuestion(B) is C and getPreviousQuestion(A) is null. isLastQuestion(D) is true, isSubjectiveQuestion(C) is true and getObjectiveCount is 3. A question Z from a different paper gives indexOfQuestion -1, null for both neighbours, and false for both first and last.

Edge cases I am settling. A null entry inside allQuestions is still counted by getAllQuestionCount and can be returned by getQuestion. It is never subjective, because the identity helper rejects a null question, so it counts as objective. That keeps getObjectiveCount plus the subjective entries found in allQuestions equal to getAllQuestionCount, and I state this in the comment. If the same instance appears twice in allQuestions, indexOfQuestion finds the first occurrence. Neighbours and isLastQuestion then work from that occurrence. I accept that, since a paper listing one object twice is already malformed. A subjective question absent from allQuestions still raises getSubjectiveCount but is never reached by navigation. I document that on the subjectiveQuestions field.

Several comments need updating. The class header now says that positional lookups and previous/next navigation work on allQuestions and that membership goes by instance identity. The comment on getSubjectiveCount claims no getter returns the list. That becomes false, so I reword it to say that the count covers every entry, including ones missing from allQuestions. The header's remark that questionNumber is not kept in step with the lists stays true: none of the new methods read or write questionNumber. I leave that field alone, because it is probably filled from the server and may mean something the lists do not.

Nothing existing changes behaviour. getAllQuestions, getAllQuestionCount, getSubjectiveCount, the flag readers and all setters keep their bodies. The new members are additions, so the converter's setAllQuestions and setSubjectiveQuestions calls, the activity's flag checks and the outline view's heading reads all compile and behave as before. The bean's serialVersionUID is declared explicitly and no field is added or renamed, so saved or transferred instances stay compatible. The new code uses only List and the bean's own members, so no import is needed.

New methods are placed in the file's existing alphabetical order of getters, then has/index/is methods, then setters, with the private helper at the end. The style stays tab-indented with javadoc comments, as elsewhere in the class.

A test should pin down the worked example above, including the null returns at both ends and for a foreign question. It should check that a null allQuestions gives null from getQuestion(0), false from hasQuestions and 0 from getObjectiveCount. It should cover the case where subjectiveQuestions holds a question absent from allQuestions, so that getObjectiveCount stays at the full size. It should also confirm that two distinct instances that might compare equal still get separate positions and correct neighbours.

@@ -2,6 +2,9 @@
  * Carries a whole paper: summary fields, its headings, a flat list of all questions and a separate
  * list of subjective ones. getAllQuestionCount and getSubjectiveCount take their counts from those
  * lists. questionNumber is a separately set field, and nothing here keeps it in step with them.
+ * Positional lookups and previous/next navigation work on allQuestions, and question membership
+ * is decided by instance identity rather than equals, so two questions with equal content are
+ * still told apart.
  * Flag fields are stored as strings and read as booleans that are true only for "1".
  */
 package com.evberio.clm.service.paper.entity;
@@ -38,6 +41,11 @@
 	private String releaseDate;
 	private int score;
 	private String status;
+	/**
+	 * Expected to hold the same instances that appear in allQuestions. A question that is only
+	 * here, and not in allQuestions, counts toward getSubjectiveCount but is never reached by
+	 * navigation and does not lower getObjectiveCount.
+	 */
 	private List<QuestionsBean> subjectiveQuestions;
 	private long traceId;
 
@@ -69,6 +77,13 @@
 		return this.examStatus;
 	}
 
+	/**
+	 * Returns the first question of the paper, or null when allQuestions is null or empty.
+	 */
+	public QuestionsBean getFirstQuestion() {
+		return getQuestion(0);
+	}
+
 	public List<Heading> getHeadings() {
 		return this.headings;
 	}
@@ -85,6 +100,40 @@
 		return this.isFinishedMarking;
 	}
 
+	/**
+	 * Returns the last question of the paper, or null when allQuestions is null or empty.
+	 */
+	public QuestionsBean getLastQuestion() {
+		return getQuestion(getAllQuestionCount() - 1);
+	}
+
+	/**
+	 * Returns the question that follows current in allQuestions. Returns null when current is the
+	 * last question, is null, or is not one of this paper's question instances.
+	 */
+	public QuestionsBean getNextQuestion(QuestionsBean current) {
+		int index = indexOfQuestion(current);
+		return index < 0 ? null : getQuestion(index + 1);
+	}
+
+	/**
+	 * Counts the entries of allQuestions that are not in subjectiveQuestions, or 0 when
+	 * allQuestions is null. A null entry counts as objective, so this count plus the subjective
+	 * questions found in allQuestions always equals getAllQuestionCount.
+	 */
+	public int getObjectiveCount() {
+		if (this.allQuestions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuestionsBean question : this.allQuestions) {
+			if (!isSubjectiveQuestion(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getPaperName() {
 		return this.paperName;
 	}
@@ -93,6 +142,26 @@
 		return this.paperType;
 	}
 
+	/**
+	 * Returns the question that comes before current in allQuestions. Returns null when current is
+	 * the first question, is null, or is not one of this paper's question instances.
+	 */
+	public QuestionsBean getPreviousQuestion(QuestionsBean current) {
+		int index = indexOfQuestion(current);
+		return index < 0 ? null : getQuestion(index - 1);
+	}
+
+	/**
+	 * Returns the question at position in allQuestions, counting from 0. A position outside
+	 * 0 to getAllQuestionCount() - 1, or a null list, gives null instead of throwing.
+	 */
+	public QuestionsBean getQuestion(int position) {
+		if (position < 0 || position >= getAllQuestionCount()) {
+			return null;
+		}
+		return this.allQuestions.get(position);
+	}
+
 	public int getQuestionNumber() {
 		return this.questionNumber;
 	}
@@ -110,19 +179,41 @@
 	}
 
 	/**
-	 * Applies the same null-to-zero rule as getAllQuestionCount, but to subjectiveQuestions. No
-	 * getter returns that list itself.
+	 * Applies the same null-to-zero rule as getAllQuestionCount, but to subjectiveQuestions. Like
+	 * that list's own size, it counts every entry, including any that are not in allQuestions.
 	 */
 	public int getSubjectiveCount() {
 		return this.subjectiveQuestions != null ? this.subjectiveQuestions
 				.size() : 0;
 	}
 
+	/**
+	 * Returns subjectiveQuestions as set, which may be null.
+	 */
+	public List<QuestionsBean> getSubjectiveQuestions() {
+		return this.subjectiveQuestions;
+	}
+
 	public long getTraceId() {
 		return this.traceId;
 	}
 
 	/**
+	 * True when allQuestions holds at least one entry.
+	 */
+	public boolean hasQuestions() {
+		return getAllQuestionCount() > 0;
+	}
+
+	/**
+	 * Returns the 0-based position of question in allQuestions, or -1 when question is null, the
+	 * list is null, or the instance is not in the list. The lookup compares instances, not equals.
+	 */
+	public int indexOfQuestion(QuestionsBean question) {
+		return indexOfInstance(this.allQuestions, question);
+	}
+
+	/**
 	 * Strings such as "0", "Y" or null all read as false here.
 	 */
 	public boolean isContainSubjective() {
@@ -133,8 +224,31 @@
 		return "1".equals(this.isFinishedMarking);
 	}
 
+	/**
+	 * True only when question is the instance at position 0 of allQuestions.
+	 */
+	public boolean isFirstQuestion(QuestionsBean question) {
+		return indexOfQuestion(question) == 0;
+	}
+
+	/**
+	 * True only when question is the instance at the last position of allQuestions.
+	 */
+	public boolean isLastQuestion(QuestionsBean question) {
+		int index = indexOfQuestion(question);
+		return index >= 0 && index == getAllQuestionCount() - 1;
+	}
+
 	public boolean isParticipate() {
 		return "1".equals(this.isParticipate);
+	}
+
+	/**
+	 * True when question is one of the instances in subjectiveQuestions. Unlike
+	 * isContainSubjective, this looks at the list and not at the stored flag.
+	 */
+	public boolean isSubjectiveQuestion(QuestionsBean question) {
+		return indexOfInstance(this.subjectiveQuestions, question) >= 0;
 	}
 
 	public void setAllQuestions(List<QuestionsBean> allQuestions) {
@@ -216,4 +330,20 @@
 	public void setTraceId(long traceId) {
 		this.traceId = traceId;
 	}
+
+	/**
+	 * Finds question in questions by instance identity, returning -1 when either is null or the
+	 * instance is absent.
+	 */
+	private static int indexOfInstance(List<QuestionsBean> questions, QuestionsBean question) {
+		if (questions == null || question == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
